Every member of ReadonlySharedFlow repeats the same long error text twice: once for the log call and once for the exception. The two copies in each member, and the shared class prefix across all four members, can drift apart silently if anyone edits one and not the other, so the logged line and the thrown message could stop matching. The reporting should be written once and reused, while every member keeps exactly the same log tag, log text and exception message it produces today, and each member still fails before doing any other work.

Today the constructor, collect, getReplayCache and fuse each consist of two statements: a Log.e call under the tag "[R8]" with a literal message, and a throw of a new RuntimeException built from a second, character-for-character identical literal. Each literal starts with the same prefix, "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: ", followed by a member signature such as "java.util.List getReplayCache()". So the class holds eight long strings and the prefix eight times, where the information that actually varies is four signatures.

The weakness is not behaviour but upkeep. The class-level comment promises that each member logs an error and then throws "a RuntimeException with matching text". Nothing enforces that match. A single typo or a one-sided edit in any of the eight literals breaks the promise, and it would be hard to spot because the strings are long and nearly identical.

I will move the reporting into one private static method, missingMethod, that takes only the signature, joins it to a private static final prefix constant, logs the result under "[R8]" and returns a RuntimeException carrying that same string. Each member then becomes a single statement, throw missingMethod("...signature..."). Because the message is built once and used for both the log and the exception, the two can no longer diverge, and the prefix is spelled once.

I return the exception rather than throwing it inside the helper on purpose. If the helper threw, the Java compiler would not know that collect, getReplayCache and fuse never complete normally, and each would need a dead return statement after the call to compile. Writing throw at the call site keeps the control flow obvious to the compiler and to the reader, and the stack trace still originates in the helper's allocation point, which is immediately under the failing member. Another option the code suggests is a custom exception subclass that logs in its constructor, but that would change the exception type callers may catch on, so I keep plain RuntimeException.

For the constructor, throwing the result of a static call is legal: the implicit super() to Object runs first, then missingMethod builds and logs the message, then the throw leaves the constructor. Neither argument was stored before and none is stored now, so the comment about the ignored job stays accurate. The helper is static, so it does not touch the half-built instance.

The texts must stay identical. Taking getReplayCache as an example, today it logs and throws "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: java.util.List getReplayCache()". With the change, the prefix constant plus the argument "java.util.List getReplayCache()" concatenate to exactly that string, which is logged under "[R8]" and used as the exception message. For fuse, the argument "kotlinx.coroutines.flow.Flow fuse(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)" yields the same full message as the current literal. The order also stays: the log happens before the throw, because the helper logs before returning the exception that the caller then throws.

No public signature changes. The new constant and method are private, so nothing outside the class can come to depend on them, and the existing Javadoc on each member still describes what happens, since each still throws synchronously without inspecting its arguments. No import is needed, as Log is already imported and RuntimeException and String come from java.lang.

A test should pin down, for each of the four members, that the thrown exception is a RuntimeException whose message equals the full prefixed string the current code produces, and that exactly one error line with that same text is logged under "[R8]" before the throw. Checking the constructor separately matters, since it is the member most likely to be called in practice and its signature text uses the "<init>" form with SharedFlow rather than the ValueSource parameter type.

@@ -31,8 +31,7 @@
      * Neither argument is stored, so cancelling the given job has no effect on this object.
      */
     public ReadonlySharedFlow(ValueSource sharedFlow, Job job) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: void <init>(kotlinx.coroutines.flow.SharedFlow,kotlinx.coroutines.Job)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: void <init>(kotlinx.coroutines.flow.SharedFlow,kotlinx.coroutines.Job)");
+        throw missingMethod("void <init>(kotlinx.coroutines.flow.SharedFlow,kotlinx.coroutines.Job)");
     }
 
     /**
@@ -41,8 +40,7 @@
      */
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: java.lang.Object collect(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: java.lang.Object collect(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)");
+        throw missingMethod("java.lang.Object collect(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)");
     }
 
     /**
@@ -51,8 +49,7 @@
      */
     @Override
     public List getReplayCache() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: java.util.List getReplayCache()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: java.util.List getReplayCache()");
+        throw missingMethod("java.util.List getReplayCache()");
     }
 
     /**
@@ -61,7 +58,18 @@
      */
     @Override
     public Flow fuse(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: kotlinx.coroutines.flow.Flow fuse(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: kotlinx.coroutines.flow.Flow fuse(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)");
+        throw missingMethod("kotlinx.coroutines.flow.Flow fuse(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)");
+    }
+
+    private static final String MISSING_METHOD_PREFIX = "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: ";
+
+    /**
+     * Logs the missing member under "[R8]" and returns an exception with the same text for the
+     * caller to throw, so the logged line and the exception message always match.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
